The banner always advances every 3 seconds because the interval is a fixed constant. Some screens need a slower rhythm, for example a product gallery someone is studying, and others want a faster one, but callers have no way to choose. Callers should be able to set the autoplay interval in milliseconds and read it back. A change made while the banner is already playing should take effect from that moment, without waiting for the old delay to run out. A value of zero or less should restore the usual 3 seconds rather than make the banner spin.

Today the interval between automatic page advances is a single constant, `AUTO_PLAY_INTERVAL = 3000`. It is used in two places. `startAutoPlay` posts the first run of `autoPlayTask` after that delay. The task itself reposts with the same delay after each advance. Neither a constructor argument nor a setter touches it, so every banner in the program moves at exactly 3 s. The other playback options, `setAutoPlayAble` and `setAspectRatio`, are already public setters, so the interval is the obvious gap among them.

I want an instance field `autoPlayInterval` that both posting sites read. The constant stays as the default under the clearer name `DEFAULT_AUTO_PLAY_INTERVAL`. It is private, so renaming it affects no caller. A public `setAutoPlayInterval(long)` and `getAutoPlayInterval()` pair matches how the other options are exposed. I considered reading the interval from an XML attribute in the constructor. That would need a styleable declaration the file does not have, and the callers configure the banner in code anyway.

The delicate part is what the setter does to a chain that is already running. `autoPlayTask` reposts itself with whatever delay it reads at run time. If I only stored the field, the next advance would still come after the old delay, and only later ones would use the new value. To make the change apply at once, I restart when `playing` is true. `startAutoPlay` already calls `stopAutoPlay` first, which clears the flag and removes the queued callback. It then re-checks `isLooping()`, attachment and window visibility before posting again. So the restart cannot stack two chains of posts.

I deliberately do not call `startAutoPlay` unconditionally. `dispatchTouchEvent` stops autoplay on ACTION_DOWN. If the setter started it again while a finger is still on the pager, the page could change under the finger. When the banner is paused, detached or hidden, `playing` is false and nothing is posted. The new value is simply picked up by the next `startAutoPlay`, whether that comes from the finger lifting, the window becoming visible again, or a later `setData`.

Non-positive input needs a decision. A delay of 0 would make `autoPlayTask` run again immediately after each animated `setCurrentItem`, so the pager would race through pages. A negative delay behaves the same way with `postDelayed`. Throwing would be harsher than anything else in this file, which never throws. I fall back to the default instead, so `setAutoPlayInterval(0)` gives 3000 and `setAutoPlayInterval(-5)` also gives 3000. The getter then always reports a positive value, which the field's comment states.

Some examples. With the present code, a looping banner with three models posts its first advance 3000 ms after attachment, and every later one 3000 ms after the previous. With the new code and `setAutoPlayInterval(5000)` called before `setData`, `refresh` → `startAutoPlay` posts after 5000 ms, and each run of the task reposts after 5000 ms. If instead `setAutoPlayInterval(1500)` is called while the banner is playing, the pending 3000 ms callback is removed and a new one is posted for 1500 ms. A banner that never calls the setter behaves exactly as before, because the field starts at 3000.

One comment inside `autoPlayTask` becomes imprecise. It says about 5000 advances take "over four hours at 3 s each". That now holds only for the default. At 1000 ms the same 5000 advances take roughly 83 minutes, so I reword it to say the figure is for the default and shorter intervals reach the end sooner. The comment in `dispatchTouchEvent` about restarting a full interval stays correct, because it now means a full configured interval. Nothing about looping, the page count or the indicator changes.

A test should pin down several things. The getter returns 3000 on a fresh banner and returns 0 and negative inputs as 3000. On a looping, attached, visible banner, setting a new interval replaces the pending callback, so exactly one advance happens after the new delay and none after the old one. Calling the setter between ACTION_DOWN and ACTION_UP must not resume playback. After the finger lifts, the next advance comes after the new interval.

@@ -42,9 +42,9 @@
 public class BGABanner extends FrameLayout {
 
     /**
-     * Milliseconds between automatic page advances.
-     */
-    private static final long AUTO_PLAY_INTERVAL = 3000;
+     * Default milliseconds between automatic page advances.
+     */
+    private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
     /**
      * 循环模式下的虚拟页数，起始页放在中间
      */
@@ -69,6 +69,10 @@
     @LayoutRes
     private int itemLayoutRes;
     private boolean autoPlayAble = true;
+    /**
+     * Milliseconds between automatic page advances, always positive.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
     /**
      * Width divided by height; 0 or less leaves the height to the parent's spec.
      */
@@ -85,9 +89,9 @@
             // with animation and then reposting keeps a steady rhythm.
             if (playing && isLooping()) {
                 // Starting near page 5000 of 10000, about 5000 advances are needed to reach the
-                // end, over four hours at 3 s each.
+                // end, over four hours at the default 3 s each and sooner at shorter intervals.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                postDelayed(this, AUTO_PLAY_INTERVAL);
+                postDelayed(this, autoPlayInterval);
             }
         }
     };
@@ -201,6 +205,25 @@
         if (!models.isEmpty()) {
             refresh();
         }
+    }
+
+    /**
+     * 自动播放的间隔（毫秒），不大于 0 时恢复默认的 3000 毫秒
+     */
+    public void setAutoPlayInterval(long interval) {
+        this.autoPlayInterval = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL;
+        // Only a running chain is restarted, so the new interval applies from now on. A paused
+        // banner (finger down, detached or hidden) picks it up on its next start.
+        if (playing) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 当前的自动播放间隔（毫秒）
+     */
+    public long getAutoPlayInterval() {
+        return autoPlayInterval;
     }
 
     /**
@@ -302,7 +325,7 @@
         // starts autoplay later.
         if (isLooping() && isAttachedToWindow() && getWindowVisibility() == VISIBLE) {
             playing = true;
-            postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+            postDelayed(autoPlayTask, autoPlayInterval);
         }
     }
 
